Hiding captions on a photo page with animation does not really fade. The caption disappears at once, and the fade-out plays on a view that is already gone. Asking to show a caption that is already visible replays the fade-in from nothing, so it flickers. Quick toggles can leave the caption in the wrong state. The page also keeps a reference to its caption after the pager has dropped the page's view. Captions should fade out as smoothly as they fade in and always end in the state last asked for. Pages should stop touching views they no longer own.

Today showCaption stores the flag in the arguments. If the caption view exists, it calls setVisibility with VISIBLE or GONE straight away. When animate is set, it then starts an AlphaAnimation from 0 to 1 or from 1 to 0 over config_shortAnimTime. Showing works, because the view is made visible and then fades in. Hiding does not. The view is set to GONE before the fade starts, and a gone view draws nothing. The 1-to-0 fade is never seen, and the caption simply vanishes.

A second problem is that the method does not care whether the state actually changes. Take showCaption(true, true) on a page whose caption is already visible. It sets VISIBLE again and starts a fade from 0 to 1, so a caption that was fully shown blinks out and back in. The activity probably calls this on every page it still holds each time captions are toggled, so this is more than a corner case.

The third problem is lifecycle. The caption field is filled in onCreateView and never cleared. A pager destroys the views of pages that leave its range while keeping the fragment. A later showCaption on such a page still reaches the old TextView, changes its visibility and starts animations on a detached view. The program holds these fragments through a weak reference and calls showCaption on whatever it gets back, so a page without a view is an expected case.

For the fade-out, the caption has to stay visible while it animates and become GONE only when the animation ends. An Animation.AnimationListener on the hiding fade is the natural tool, and it needs one new import. I considered keeping the view visible and using setFillAfter so that it rests at alpha 0. I rejected that, because the caption would still take up layout space, and the current code clearly means hidden captions to be GONE.

An end listener brings a race. The user hides captions, then shows them again before the fade-out ends. The pending listener must not hide the caption afterwards. I handle this with clearAnimation before starting anything new, plus a check inside the listener. When the platform detaches an animation that has started, it reports the end, so the old listener runs anyway. The listener therefore sets GONE only if the arguments still say the caption is hidden. The arguments already hold the latest requested state, because showCaption writes them first, so they are the right thing to check. The listener keeps its own final reference to the view rather than reading the field, which may be cleared by then.

To avoid replaying a fade, I read the old flag from the arguments before overwriting it. If animate is set and the state does not change, the method returns without touching the view. A caption that is shown stays shown. A fade still running towards that same state keeps running instead of being cut short. The non-animated path keeps its current behaviour. It clears any animation and sets the visibility directly. onCreateView relies on that path, calling showCaption with the value already in the arguments and animate false. I adjust the comment there to say so.

For the lifecycle, I add onDestroyView. It clears any animation on the caption and sets the field to null. After that, showCaption only updates the arguments, which is what its comment already describes for the time before onCreateView. When the pager builds the page again, onCreateView reads the latest flag. Clearing the animation there can fire a pending hide listener, and that only sets GONE on a view that is going away, which does no harm. It also means getResources is never reached for a page whose view is gone, which matters if the fragment is detached as well.

Some concrete cases. With captions visible, showCaption(false, true) today sets GONE and the caption disappears in one frame. With the change, the caption stays VISIBLE while alpha goes from 1 to 0 over the short animation time, then becomes GONE. With captions visible, showCaption(true, true) today fades from 0 to 1 again. With the change, it only rewrites true into the arguments. Hide then show in quick succession: today both calls set visibility immediately. With the change, the show clears the fade-out, and the fade-out's listener finds true in the arguments and leaves the caption alone. The caption then fades in from 0. That jumps slightly if the fade-out was half done, which I accept rather than tracking the current alpha.

Callers see no signature change. showCaption(captionsVisible, false) still sets the visibility at once, and showCaption(visible, animate) still fades when the state changes. The only difference a caller can notice is that a repeated animated call is now silent, which is the point.

A test should check several things. A hide with animation leaves the caption VISIBLE until the animation ends and GONE afterwards. Hide followed by show ends VISIBLE. Repeating an animated show starts no animation. After onDestroyView, showCaption changes only the arguments and a rebuilt page reflects them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  */
 public class PhotoViewerFragment extends Fragment {
     private ImageCache imageCache;
+    // Set by onCreateView and cleared by onDestroyView, so it is null whenever the page has no view.
     private TextView caption;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -63,28 +65,75 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString("caption"));
-        // Without animation, since the page is only being built.
+        // Without animation, since the page is only being built; the arguments already hold this
+        // state, so the call only sets the caption's visibility.
         showCaption(args.getBoolean("captionsVisible"), false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of pages that leave its range while the fragment lives on and
+        // may still be told to show or hide its caption; that then only reaches the arguments.
+        if (caption != null) {
+            caption.clearAnimation();
+            caption = null;
+        }
+    }
+
     /**
-     * The state is kept in the arguments for a view not yet made.
+     * The state is kept in the arguments for a view not yet made or already destroyed.
      */
     public void showCaption(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // Read before it is overwritten, so that a call repeating the current state plays no fade.
+        boolean wasVisible = args.getBoolean("captionsVisible");
         // The arguments are saved with the fragment's state, so a page rebuilt after recreation
         // reads the latest value.
-        getArguments().putBoolean("captionsVisible", visible);
-        // caption is null until onCreateView has run; before that, only the argument changes.
-        if (caption != null) {
+        args.putBoolean("captionsVisible", visible);
+        // caption is null while the page has no view; then only the argument changes.
+        if (caption == null) {
+            return;
+        }
+        if (animate && wasVisible == visible) {
+            // Already shown or hidden, or fading there: the running fade is left to finish.
+            return;
+        }
+        // Ends any fade still running; a fade-out that ends this way finds the new state in the
+        // arguments and leaves the caption as it is.
+        caption.clearAnimation();
+        if (!animate) {
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Fades in from 0 when shown and out from 1 when hidden, over the platform's short
-                // animation time.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                caption.startAnimation(fade);
-            }
+            return;
         }
+        // Fades in from 0 when shown and out from 1 when hidden, over the platform's short
+        // animation time.
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (visible) {
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            // The caption stays visible while it fades and is hidden only at the end, since a
+            // view that is already gone draws nothing of the fade.
+            final TextView fading = caption;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean("captionsVisible")) {
+                        fading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        caption.startAnimation(fade);
     }
 }
